Reading and writing float preferences across processes is not possible today. The provider already stores, reads and announces float values, but a reader can only fetch strings, longs, booleans and ints, and a writer cannot queue a float. Code that needs a fractional setting, such as a scale or an opacity, must fall back to a less fitting type. Readers and writers should support floats the same way they support the other types.

The provider side already handles floats throughout. `queryCursor` answers the type segment "float" with `preferences.getFloat(key, 0.0F)`. `applyValues` turns a `Float` in the ContentValues into `edit.putFloat`. `onSharedPreferenceChanged` tags a changed float key with the type "float" in its notification URI. The gap is only on the client side. `PreferenceReader` has `getString`, `getLong`, `getBoolean` and `getInt`, but nothing that builds a URI with type "float". `PreferenceWriter` has put methods for string, long, boolean and int, but none that places a `Float` into its values. So a float can be stored and announced, yet no caller can use it through the public API.

Here is an example with a named file "settings" holding key "scale" as the float 0.75. At present, the nearest thing a caller of `readerFor(context, "settings")` can do is `getInt("scale", 0)`. That queries the four-segment URI ending in /scale/integer, and the provider's `getInt` on a float entry throws ClassCastException inside `queryCursor`. With the new reader method, `getFloat("scale", 1f)` builds the URI ending in /name/settings/scale/float. The provider returns a one-row cursor holding 0.75, and the reader returns 0.75. If "scale" is absent, the cursor has zero rows, so the reader gives back the default 1.0. If the provider gives no cursor at all, the default comes back as well.

I follow the pattern the file already uses. I add a private static `readFloat(Cursor, float)` next to `readLong`, with the same null check, the same `moveToFirst` and the same close. The reader method mirrors `getInt` and passes "float" to `buildUri`, which matches the type string `queryCursor` compares against. MatrixCursor stores the `Float` object from `rowBuilder.add`, and `Cursor.getFloat` returns it as a number. The writer gets `putFloat(String, float)`, which calls `values.put(key, newVal)`. Boxing picks the `Float` overload of ContentValues.put, so `applyValues` reaches its `instanceof Float` branch rather than the throwing else. I considered a static `getFloat(Context, key)` helper beside `getBoolean`, but no caller needs one yet. The reader and writer methods keep the change small.

No existing names, results or exceptions change. Every current call to `getInt`, `putLong` and the others behaves as before, and the URI shape and the stored format are untouched. One trap remains. Reading a float key with `getInt`, or an int key with `getFloat`, still throws in the provider, just as mismatched types already do for the other methods. Listeners need no work: a float change already reaches `onValueChanged` with type "float".

A test should write `putFloat("scale", 0.75f)` through a writer from `readerFor` and then read it back with `getFloat`, expecting 0.75. It should also read an absent key and get the supplied default. A third case should show that the same round trip works for the default file through `reader(context)`.

@@ -170,6 +170,16 @@
         }
         long result = defaultValue;
         if (cursor.moveToFirst()) result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
+    private static float readFloat(Cursor cursor, float defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        float result = defaultValue;
+        if (cursor.moveToFirst()) result = cursor.getFloat(0);
         cursor.close();
         return result;
     }
@@ -480,6 +490,13 @@
                     buildUri(context, name, key, "integer"), null, null, null,
                     null);
             return readInt(cursor, defaultValue);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            Cursor cursor = context.getContentResolver().query(
+                    buildUri(context, name, key, "float"), null, null, null,
+                    null);
+            return readFloat(cursor, defaultValue);
         }
 
         public void addListener(ChangeListener listener) {
@@ -601,6 +618,11 @@
             return this;
         }
 
+        public PreferenceWriter putFloat(String key, float newVal) {
+            values.put(key, newVal);
+            return this;
+        }
+
         public void save() {
             // Same as commit.
             commit();
